The route navigation screen can show stale order data. Each of the three loads (toll bill, phone code, order status) can be started again before its earlier request has answered, and whichever response arrives last wins. The toll and phone-code loads retry up to three times, so an older request can easily answer after a newer one and overwrite it, or replace a good result with "nothing to show" when it finally fails. For each load, only the most recent request should reach the view. The failure handling BaseObserver already does should keep running as it does today.

Each load method builds an OrderApi call, composes it with SchedulerTransformer.applySchedulers(), binds it with bindAutoDispose() and subscribes a BaseObserver. Success forwards the bean, or for the phone code its getPhone_code() value, to the matching show method on the view. Failure calls super.onFailure(msg) and then passes null to the same show method. Nothing ties one call of a load to the next call of the same load. The presenter keeps no fields, and each anonymous observer only knows about its own request.

This matters because the screen asks for the same data more than once. The activity creates one presenter with new RouteNaviPresenter(this) and keeps it for the whole navigation. Order status especially will probably be requested again whenever something changes during the trip. When two requests for the same load overlap, the view ends up with whatever answered last, not whatever was asked for last. The retry(3) on the toll and phone-code loads makes this more likely. A request that hits a transient error resubscribes, so it can come back well after a request made later. bindAutoDispose only helps when the view goes away. It does not cancel an earlier request when a newer one starts.

Failure is the worst case. Say the toll bill is loaded for id "A", then for id "B". B answers with a bill and the view shows it. A then gives up after its retries, and its onFailure calls showOrderToll(null). The view is told there is no bill, even though B's bill is correct. For order status the order can flip the other way. loadOrderStatus(map1) is followed by loadOrderStatus(map2), map2 answers first with the newer status, map1 answers second, and the screen goes back to the older status.

The fix is "latest request wins" for each load. Each load gets its own AtomicInteger counter on the presenter. When a load starts, it increments its counter and saves the new value in a final local, request, that the observer captures. When the observer's callback runs, it compares request with the counter's current value. If a newer call of the same load has started since, the callback skips the view update. A small private helper, isLatest(counter, request), does this comparison so all six callbacks read the same way.

I keep the three counters separate on purpose. The header comment promises that the three loads are independent and can be called in any order. One shared counter would let a phone-code request suppress a toll result, which is wrong. So each load only supersedes its own earlier calls.

In onFailure, super.onFailure(msg) still runs for every request, stale or not. Only the null sent to the view is gated. BaseObserver's failure handling is outside this class, and the task says it should keep running. Skipping it for stale requests would quietly change what the user sees on errors. The result that counts is that a stale failure no longer wipes out a newer result on the view. In loadPhoneCode's onSuccess, the check comes before the null check on bean and returns early. Otherwise a stale empty success would still push null through the existing branch.

I also considered disposing the previous subscription when a new one starts, which would cancel the stale request outright. That would mean keeping Disposable handles next to the AutoDispose binding, and how .to(bindAutoDispose()) returns its subscription is defined in BaseRxPresenter, which I would have to check first. Cancelling would also change behaviour in ways the task does not ask for. A cancelled request gets no onFailure, so BaseObserver's handling would stop running for it. Counting requests leaves the network side exactly as it is and only decides what reaches the view.

I use AtomicInteger rather than plain int fields. The callbacks probably come back on the main thread through applySchedulers, and the load methods are probably called from the UI. Still, the class does not guarantee either, and an atomic counter makes incrementAndGet and get safe whichever thread calls them. Overflow is not a practical concern: it would take billions of calls of one load during one screen's lifetime. Even then, the equality comparison still works after wraparound, because only the most recent value matters.

Several comments need to change with this. The header says the three loads "share no state". That is now misleading, so it will say they are independent of each other and that a repeated call supersedes the earlier request of the same load. The class comment says the presenter "keeps no fields of its own", which stops being true, so it will describe the counters. The comment in onFailure for the toll bill gets a note that the null is only sent when no newer toll request exists. The comment in loadPhoneCode about an empty success reaching the view as null stays true, but only for the latest request, so I reword it.

Callers see no change to the public API. The constructor and the three load methods keep their names and parameters, and the activity's createPresenter still compiles. What changes is behaviour, and only when calls overlap. A single call of any load, or calls that complete before the next one starts, still reaches the view exactly as before. Each request is still the newest one when its callback runs.

For the two examples above: today, toll loads for "A" then "B", with B succeeding and A failing last, leave the view with showOrderToll(null). With the counter, A holds request 1 and B holds request 2. A's onFailure sees the counter at 2, runs super.onFailure and skips the null, so B's bill stays. For status, map1 gets request 1 and map2 gets request 2. map2's bean is shown when it arrives, and map1's later bean is dropped, so the screen ends on the newer status rather than the older one.

A test should mock RouteNaviView and start two calls of one load with controllable subjects behind OrderApi. It should then complete them in reverse order and check that the view only receives the second result. The same test for onFailure should check that the view never gets null after a newer success, while BaseObserver's failure path still runs. A third case should interleave different loads and confirm they never suppress each other. A last case should check that a single call still delivers both success and failure to the view as it does today.

@@ -3,8 +3,11 @@
  * and the order status. Each load builds one OrderApi request, runs it through the shared
  * scheduler transformer and ties it to the view's lifetime with bindAutoDispose. Each result goes
  * to a matching show method on RouteNaviView, and each failure path passes null to that same
- * method, so the view must treat null as "nothing to show". The three loads share no state and can
- * be called in any order.
+ * method, so the view must treat null as "nothing to show". The three loads are independent of each
+ * other and can be called in any order. Calling the same load again before its earlier request has
+ * answered supersedes that request: only the newest request of each load reaches the view, so a
+ * slow or retried older response never overwrites a newer one. BaseObserver's own failure handling
+ * still runs for every request, superseded or not.
  */
 package com.beldario.app.ui.activity.map;
 
@@ -22,12 +25,19 @@
 import lib.common.app.util.AppPrefs;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no fields of its own; the view it reports to is the one handed to BaseRxPresenter in the
- * constructor.
+ * Keeps one request counter per load, used only to tell the newest request of that load from
+ * earlier ones; the view it reports to is the one handed to BaseRxPresenter in the constructor.
  */
 public class RouteNaviPresenter extends BaseRxPresenter<RouteNaviView> implements IBasePresenter {
+
+    // Number of the newest request made by each load. The loads never share a counter, so one load
+    // cannot supersede another.
+    private final AtomicInteger tollRequest = new AtomicInteger();
+    private final AtomicInteger phoneCodeRequest = new AtomicInteger();
+    private final AtomicInteger statusRequest = new AtomicInteger();
 
     public RouteNaviPresenter(RouteNaviView baseView) {
         super(baseView);
@@ -35,8 +45,11 @@
 
     //加载账单详情
     public void loadOrderToll(String id) {
+        // Numbers this request so that an answer to an earlier call cannot replace a later one.
+        final int request = tollRequest.incrementAndGet();
         // retry(3) resubscribes after an upstream error at most three times, after which the
-        // error reaches onFailure. The subscription is disposed through bindAutoDispose.
+        // error reaches onFailure. The subscription is disposed through bindAutoDispose. A retried
+        // request answers later, which is how an older request can finish after a newer one.
         RetrofitClient.getInstance().create(OrderApi.class)
                 .getOrderToll(AppPrefs.getToken(), id)
                 .retry(3)
@@ -46,21 +59,26 @@
                     @Override
                     public void onFailure(String msg) {
                         // BaseObserver's own failure handling runs first, then the view is told
-                        // there is no toll bill.
+                        // there is no toll bill, unless a newer toll request has been made since.
                         super.onFailure(msg);
-                        RouteNaviPresenter.this.getView().showOrderToll(null);
+                        if (isLatest(tollRequest, request)) {
+                            RouteNaviPresenter.this.getView().showOrderToll(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(OrderTollBean bean) {
-                        RouteNaviPresenter.this.getView().showOrderToll(bean);
+                        if (isLatest(tollRequest, request)) {
+                            RouteNaviPresenter.this.getView().showOrderToll(bean);
+                        }
                     }
                 });
     }
 
     //加载手机号
     public void loadPhoneCode(String orderId) {
-        // Same bounded retry behaviour as loadOrderToll.
+        // Same bounded retry behaviour and superseding of earlier requests as loadOrderToll.
+        final int request = phoneCodeRequest.incrementAndGet();
         RetrofitClient.getInstance().create(OrderApi.class)
                 .getPhoneCode(AppPrefs.getToken(), orderId)
                 .retry(3)
@@ -70,13 +88,18 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        RouteNaviPresenter.this.getView().showPhoneCode(null);
+                        if (isLatest(phoneCodeRequest, request)) {
+                            RouteNaviPresenter.this.getView().showPhoneCode(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(StringBean bean) {
-                        // Guards the getPhone_code call, so an empty success reaches the view as
-                        // null, the same as a failure.
+                        if (!isLatest(phoneCodeRequest, request)) {
+                            return;
+                        }
+                        // Guards the getPhone_code call, so an empty success of the newest request
+                        // reaches the view as null, the same as a failure.
                         if (bean == null) {
                             RouteNaviPresenter.this.getView().showPhoneCode(null);
                         } else {
@@ -89,7 +112,9 @@
     //加载订单状态
     public void loadOrderStatus(Map<String, String> map) {
         // Unlike the other two loads, this one has no retry and adds no token, so the caller's map
-        // is the only argument getOrderStatus receives and must hold everything it needs.
+        // is the only argument getOrderStatus receives and must hold everything it needs. Earlier
+        // status requests are still superseded, so an older status never replaces a newer one.
+        final int request = statusRequest.incrementAndGet();
         RetrofitClient.getInstance().create(OrderApi.class)
                 .getOrderStatus(map)
                 .compose(SchedulerTransformer.applySchedulers()).to(bindAutoDispose())
@@ -98,15 +123,27 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // Null tells the view that the status could not be loaded.
-                        RouteNaviPresenter.this.getView().showOrderStatus(null);
+                        // Null tells the view that the newest status request could not be loaded.
+                        if (isLatest(statusRequest, request)) {
+                            RouteNaviPresenter.this.getView().showOrderStatus(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(OrderStatusBean bean) {
-                        RouteNaviPresenter.this.getView().showOrderStatus(bean);
+                        if (isLatest(statusRequest, request)) {
+                            RouteNaviPresenter.this.getView().showOrderStatus(bean);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether the request numbered {@code request} is still the newest one made by the load that
+     * owns {@code counter}; a later call of that load makes every earlier request stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
 }
